The performance markers around view inflation and view teardown in the add-to-thread bottom sheet are only closed on success. If inflating the layout or the superclass teardown throws, the start marker stays open. Every marker that is started should be ended, even when the step fails.

In onCreateView, PerfTracer.start(607696276) returns a handle, BundleFactory.inflateView inflates the layout, and PerfTracer.end(876831279, handle) closes the marker before the view is returned. onDestroyView follows the same pattern around super.onDestroyView() with the -58865949 end id. Both end calls are plain statements after the work they measure. If inflateView throws, for example on a bad layout attribute, or if the superclass teardown throws, control leaves the method before end is reached. The marker opened by start is then never closed. The existing comment says the handle goes to end so the timing pairs with the inflation it surrounds, and that pairing breaks on exactly the path where the timing matters most.

The fix is to wrap each measured call in try/finally and call end in the finally block. Catching the exception and rethrowing it would also close the marker, but it adds a catch clause and risks changing the exception's type or stack. A finally block leaves the exception untouched and keeps both the normal path and the failing path in one place. In onCreateView the inflated view can be returned straight from the try block, because finally still runs before the method returns. The result is the same as today's temporary variable.

On success, nothing a caller sees changes. The same layout is inflated with the same arguments and returned, and end receives the same id and handle. The only difference is on the failing path. For example, if inflateView throws, today start(607696276) hands out a handle and end(876831279, handle) is never called. With the change, end(876831279, handle) runs and the same exception still reaches the fragment manager. onDestroyView behaves the same way with its own ids. onViewCreated has no markers, so it stays as it is.

A test should make inflation throw and check three things: end is called once with 876831279 and the handle from start, the original exception propagates, and on the normal path end is still called exactly once.

@@ -63,16 +63,22 @@
         // The start marker's handle is passed to end so the timing pairs up with the inflation it
         // surrounds.
         int perfMarkerInstanceHelper$cp = PerfTracer.start(607696276);
-        View inflateVerticalLinearLayout = BundleFactory.inflateView(inflater, container, R.layout.layout_kai_add_to_thread_nux, false);
-        PerfTracer.end(876831279, perfMarkerInstanceHelper$cp);
-        return inflateVerticalLinearLayout;
+        // The end marker runs in finally so a failed inflation still closes the timing it opened.
+        try {
+            return BundleFactory.inflateView(inflater, container, R.layout.layout_kai_add_to_thread_nux, false);
+        } finally {
+            PerfTracer.end(876831279, perfMarkerInstanceHelper$cp);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         int perfMarkerInstanceHelper$cp = PerfTracer.start(-1765972269);
-        super.onDestroyView();
-        PerfTracer.end(-58865949, perfMarkerInstanceHelper$cp);
+        try {
+            super.onDestroyView();
+        } finally {
+            PerfTracer.end(-58865949, perfMarkerInstanceHelper$cp);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
